The end listing in pipe diagnostics cannot tell an end the player deliberately switched off from one that is broken: both show the same bold "NOT WORKING". A broken end also never says what is wrong. On top of that, the listing is cut after a fixed number of ends, and the ends past the cut are only counted, so their states are hidden.

Wanted:
- Ends set to Off read quietly as switched off.
- An end that really does nothing carries a short reason based on its setting.
- There is a way to print one line counting all of a network's ends by state. The line stands out when any end is not working.

Today `endLine` builds its state text with a single switch over the mode byte. `IN`, `OUT` and `BOTH` get coloured words, and everything else falls into one default branch that prints bold dark-gray "NOT WORKING". The comment above that switch admits the cost: mode 0 comes back both for an end set to OFF and for an end that can go neither way. A player who switched an end off on purpose sees the same alarming bold text as someone whose end silently fails.

The setting is already passed into `endLine`, so the information needed to tell the two apart is present. It is only used for the "Off"/"Extract"/… label and never for the state itself.

The second gap is that a failing end says nothing about why. The setting gives a reasonable hint:
- With `PULL`, which is shown as "Extract", the comment in `settingName` says `effective` turns it into `OUT`. A mode of 0 there probably means the block offers nothing to pull on that face.
- With `PUSH`, which is shown as "Input", a 0 most likely means the block accepts nothing on that face.
- With Auto or `SET_BOTH`, a 0 means the block neither takes in nor gives out there.
- A mode that is none of 0, `IN`, `OUT` or `BOTH` is unexpected. Naming the raw value is the most honest hint.

These are hints derived from the setting, not proof. I word them about the block's face rather than claiming a cause I cannot know.

The third gap is in how the listing is capped. `MAX_ENDS_LISTED` is 8. The callers in the item and fluid pipe systems print at most that many end lines, then a note "...and N more ends". Whatever the hidden ends are doing is lost. On a large network, the one broken end can easily sit past the cut. A single summary line that counts every end by state fixes that without lengthening the chat output much, and it fits this class's job of formatting diagnostics.

For the design, I want one classification shared by `endLine` and the summary, so the two can never disagree. I considered keeping the mode switch in `endLine` and adding an OFF check before it. The summary would then need its own copy of the same decision. Instead, a private `stateOf(setting, mode)` returns one of five indices: taking in, extracting, both ways, switched off, not working. `endLine` switches on that index for colour and wording. The summary uses the same index to bump a counter and to look up a lowercase label in a parallel string array, so the five states and their order live in one place. The indices are plain `private static final int` constants initialised with literals. That makes them compile-time constants and valid as case labels, in the same style as the byte switch the file already does over `PipeBlockEntity` constants.

Only mode 0 with setting `OFF` counts as switched off. Any other non-directional mode is still not working, which keeps today's catch-all behaviour for stray values. The comment above the switch has to be rewritten: it currently says mode 0 for OFF shows as not working, which will no longer be true.

The reason text goes straight after the state and before the caller's detail. For example, a `PULL` end with mode 0 and a detail of "filter: Allow 2 lines" prints today as " - Chest (west face): Extract -> NOT WORKING (filter: Allow 2 lines)". Afterwards it prints " - Chest (west face): Extract -> NOT WORKING (nothing to extract on this face) (filter: Allow 2 lines)". An `OFF` end with mode 0 and empty detail goes from " - Chest (west face): Off -> NOT WORKING" to " - Chest (west face): Off -> switched off" in plain dark gray. Working ends keep exactly their words and colours. The handling of a null or empty detail is unchanged, so `filterNote`'s empty result can still be passed straight in.

The summary method takes a settings array, a modes array and a count. It follows the shape the callers already use: they keep `modes` indexed per end alongside `names`. The item pipe system has a `setting` per end, and the fluid system has an `intent`. To call the summary, they will probably need to keep those settings in an array too. That is a small change on their side, and nothing forces it now: every existing call still compiles and returns the same lines apart from the two intended differences in `endLine`.

The summary reads `count` entries, so both arrays must hold at least that many. It builds the non-zero counts as "N label" parts and joins them with the existing `join`. Zero counts are skipped, so no "0 not working" noise appears. It prefixes "N ends" or "1 end". With no ends at all it gives just "0 ends".

I considered colouring each part separately, but one colour for the whole line is simpler and still carries the signal. The line goes through `problem` (red) when any end is not working, and through `note` (gray) otherwise. A switched-off end alone therefore does not turn the summary red, which matches the point of separating the two states.

As a worked example, take settings {`PUSH`, `PULL`, `OFF`} with modes {`IN`, `OUT`, 0} and count 3. The summary reads "3 ends: 1 taking in, 1 extracting, 1 switched off" in gray. If the `PULL` end instead has mode 0, it reads "3 ends: 1 taking in, 1 switched off, 1 not working" in red. The order follows the label array, not the order of the ends.

Building the parts needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class comment, which lists what the class formats, should mention the tally by state.

Tests should pin down several things:
- `OFF` with mode 0 renders "switched off" without bold.
- `PULL`, `PUSH` and Auto with mode 0 each get their own reason, and an odd mode value gets "unknown mode".
- `IN`, `OUT` and `BOTH` are unaffected by the setting.
- The summary skips empty states, singularises "1 end", and turns red only on a not-working end.

@@ -1,5 +1,6 @@
 package com.sytenia.common.gameplay.block.pipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -11,10 +12,15 @@
 
 /**
  * Formats pipe diagnostics for chat: headers, one line per end the pipe
- * reached with its override and what it is doing, and notes on filters.
+ * reached with its override and what it is doing (and why, when it does
+ * nothing), a tally of all ends by state, and notes on filters.
  */
 public final class PipeDiagnostics {
     private PipeDiagnostics() {}
+
+    // The states an end can be shown in, as indices into STATE_LABELS in the order a tally lists them.
+    private static final int TAKING_IN = 0, EXTRACTING = 1, BOTH_WAYS = 2, SWITCHED_OFF = 3, NOT_WORKING = 4;
+    private static final String[] STATE_LABELS = {"taking in", "extracting", "both ways", "switched off", "not working"};
 
     /** Names an end override for messages. */
     public static String settingName(byte setting) {
@@ -51,24 +57,50 @@
     }
 
     /** One end, named, with its override setting and a colored state
-     *  derived from its mode bits, plus an optional detail. */
+     *  derived from its mode bits, plus an optional detail. An end that is
+     *  not working also says why, as far as its setting tells. */
     public static MutableComponent endLine(String where, byte setting, byte mode, String extra) {
-        // Mode 0, which effective returns for OFF or for an end that can go neither way, shows as
-        // not working, as does any other value.
-        MutableComponent state = switch (mode) {
-            case PipeBlockEntity.IN -> Component.literal("taking in").withStyle(ChatFormatting.GREEN);
-            case PipeBlockEntity.OUT -> Component.literal("extracting").withStyle(ChatFormatting.RED);
-            case PipeBlockEntity.BOTH -> Component.literal("both ways").withStyle(ChatFormatting.YELLOW);
+        // Mode 0 from an end set OFF was asked for and shows quietly as switched off. Mode 0 from any
+        // other setting, an end that can go neither way, shows as not working, as does any other value.
+        int state = stateOf(setting, mode);
+        MutableComponent stateText = switch (state) {
+            case TAKING_IN -> Component.literal("taking in").withStyle(ChatFormatting.GREEN);
+            case EXTRACTING -> Component.literal("extracting").withStyle(ChatFormatting.RED);
+            case BOTH_WAYS -> Component.literal("both ways").withStyle(ChatFormatting.YELLOW);
+            case SWITCHED_OFF -> Component.literal("switched off").withStyle(ChatFormatting.DARK_GRAY);
             default -> Component.literal("NOT WORKING").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD);
         };
         MutableComponent line = Component.literal(" - " + where + ": " + settingName(setting) + " -> ")
-                .withStyle(ChatFormatting.GRAY).append(state);
+                .withStyle(ChatFormatting.GRAY).append(stateText);
+        if (state == NOT_WORKING) {
+            line.append(Component.literal(" (" + idleReason(setting, mode) + ")").withStyle(ChatFormatting.GRAY));
+        }
         // A null or empty detail adds nothing, so filterNote's empty result can be passed straight
         // in.
         if (extra != null && !extra.isEmpty()) {
             line.append(Component.literal(" (" + extra + ")").withStyle(ChatFormatting.GRAY));
         }
         return line;
+    }
+
+    /** Sorts an end into the state endLine shows and tally counts. */
+    private static int stateOf(byte setting, byte mode) {
+        return switch (mode) {
+            case PipeBlockEntity.IN -> TAKING_IN;
+            case PipeBlockEntity.OUT -> EXTRACTING;
+            case PipeBlockEntity.BOTH -> BOTH_WAYS;
+            default -> mode == 0 && setting == PipeBlockEntity.OFF ? SWITCHED_OFF : NOT_WORKING;
+        };
+    }
+
+    /** Why an end that is not switched off does nothing, as far as its setting tells. */
+    private static String idleReason(byte setting, byte mode) {
+        if (mode != 0) return "unknown mode " + mode;
+        return switch (setting) {
+            case PipeBlockEntity.PULL -> "nothing to extract on this face";
+            case PipeBlockEntity.PUSH -> "block takes nothing in on this face";
+            default -> "block neither takes in nor gives out here";
+        };
     }
 
     public static MutableComponent ok(String text) {
@@ -93,6 +125,22 @@
 
     public static final int MAX_ENDS_LISTED = 8;
 
+    /** One line counting every end by state, so ends past MAX_ENDS_LISTED are still accounted
+     *  for. settings and modes hold at least count entries, one per end. Red when any end is not
+     *  working, gray otherwise; states with no ends are left out. */
+    public static MutableComponent tally(byte[] settings, byte[] modes, int count) {
+        int[] counts = new int[STATE_LABELS.length];
+        for (int i = 0; i < count; i++) {
+            counts[stateOf(settings[i], modes[i])]++;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int s = 0; s < counts.length; s++) {
+            if (counts[s] > 0) parts.add(counts[s] + " " + STATE_LABELS[s]);
+        }
+        String text = count + (count == 1 ? " end" : " ends") + (parts.isEmpty() ? "" : ": " + join(parts));
+        return counts[NOT_WORKING] > 0 ? problem(text) : note(text);
+    }
+
     public static String join(List<String> parts) {
         StringBuilder sb = new StringBuilder();
         // Null and empty parts are skipped without leaving a stray separator; input with nothing
